The blurred location background is saved to a file, and the next request trusts that file just because it exists. If the app is killed or storage fills up while the file is being written, a damaged file can stay behind. Every later request that misses memory then loads it and fails, although the source image is still available. A saved background that cannot be loaded should be blurred again from the source and replaced, and an interrupted save should never be mistaken for a finished one. A failed save must not fail the request, and callers should not wait for saving.

The blurred background has two stores behind it. `getBlurredLocationImage` keeps the bitmap in memory under `"blurred_city_image"`, and `getBlurredImage` keeps a file whose name comes from the last segment of the source URL. The weak point is the file. `getBlurredImage` asks only `fullPath.exists()`, and if the answer is yes it returns `UIL.loadTask` on that file with no alternative.

Existence is a poor test here because of how the file gets written. After blurring, the code calls `blurredBitmap.writeToFileInBackground(fullPath)` and returns the bitmap straight away. The write goes directly to the final name, so the file probably exists from the moment it is opened, long before its last byte arrives. If the process dies or the disk fills up in between, what remains passes the `exists()` check as well as a good file does.

Take a source whose last segment is `picture.png`, so the saved file is `picture_blurred.png`, and suppose that file was left with zero bytes. Under the present lines, `exists()` is true, the load cannot produce a bitmap, and the `onSuccess` block in `getBlurredLocationImage` never gets one to put in memory. The next request misses memory, finds the same file and fails the same way. Nothing on this path rewrites the file, so the background stays missing until someone deletes it.

There are two things to put right, and neither is enough alone. Writing safely stops new damaged files from appearing but does nothing for those already on devices. Recovering from a failed load repairs existing files but still lets a request read a file that another task is halfway through writing. I want both.

For recovery, I chain `continueWithTask` onto the file load. If the finished task has a result, it is passed on unchanged. If it has none, the code falls back to the same generation step that a missing file uses. With the zero-byte `picture_blurred.png`, the load ends without a bitmap, the source is loaded and blurred, and the caller gets a normal result. With a healthy file the outcome is the same bitmap from the same load as today.

Cancellation needs separate treatment. A cancelled bolts task also has a null result, but it says nothing about whether the file is good. Regenerating in that case would turn a cancelled request into new work, so a cancelled load goes back to the caller as it is, which matches today's behaviour.

I considered deleting the unreadable file before generating, and I decide against it. A load can fail for passing reasons, such as low memory, and the file may be perfectly good. If the device is also offline, deleting it would lose the only copy. Leaving it in place costs one failed load on each attempt until a new version is renamed over it, which is cheap in comparison.

For the write, the bitmap goes to a neighbouring file with `PARTIAL_SUFFIX` appended, here `picture_blurred.png.partial`, and that file is renamed to `picture_blurred.png` only once it is complete. A rename within one directory replaces the old file in a single step on Android, so a reader sees either the previous file or the finished new one. The existing file name stays as it is, so files already saved are still found.

This means I can no longer use `writeToFileInBackground`, because I need to know when the write has finished and whether it worked. `Bitmap.compress` reports failure through its Boolean result, so the rename must depend on that value and not only on the absence of an exception. I also sync the descriptor before closing, so that the data is pushed to storage before the final name points at it. I write PNG because the name ends in `_blurred.png`; the helper's own format still has to be checked, but the reading side decodes whatever image it finds.

The partial name is fixed, and that has consequences. A random temporary name would avoid clashes, but each killed process would leave another orphan behind. With a fixed name there is at most one leftover per image, and the next save for that image overwrites it. The price is that two saves of the same image must not overlap, which can happen when two requests both miss memory, so the saves run under a lock.

The lock has to live in the companion object. `init` assigns a fresh `ImageCache` to `instance`, and the program calls `init` again when the location changes, so a save started by the old instance can still be running when the new one starts its own. A lock held per instance would not keep those two apart.

Saving stays off the caller's path. Today the task returns the bitmap without waiting for the file, and PNG compression of a large background takes noticeable time. I therefore start the save as its own `Task.callInBackground` and return the bitmap immediately. A failed save removes the partial file and leaves a log message, and the request still succeeds, because the caller already has what it asked for.

Two limits remain. If the saved file is unreadable and the source cannot be loaded either, the task still faults, but with the existing "Failed to load image to blur" message in place of the file's load error. And some decoders accept a truncated image and return a partly filled bitmap; such a file already on a device still counts as readable. I do not try to detect it, because checking for a PNG ending would reject every saved file if the old helper wrote another format.

Tests should put an empty file at the blurred path and check that the request returns a bitmap and that the file becomes decodable once the save has finished. A second case should make the save fail, for instance by putting a non-empty directory at the partial path, and check that the request still succeeds and no file appears under the final name. A readable file should be returned without touching the source, and a cancelled file load should stay cancelled. Since the save outlives the returned task, the tests have to wait for the background work before they inspect the file.

@@ -1,8 +1,9 @@
 /*
  * Builds tinted navigation icons and a blurred location background, and keeps bitmaps in an LRU
  * cache sized from the app's memory class. A blurred background is looked up in memory first, then
- * in a file named after the source image. Only if neither is found is the image loaded and blurred
- * on a background task, which writes the result to that file. The result is then put back into
+ * in a file named after the source image. Only if neither gives a bitmap is the image loaded and
+ * blurred on a background task. A second background task saves the result beside that file and
+ * renames it into place, so the file is never seen half-written. The result is then put back into
  * memory under the same key. init must run before instance is read, because instance is lateinit.
  */
 package com.zalletra.common
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import bolts.Task
 import com.renleren.common.blur
-import com.renleren.common.extensions.writeToFileInBackground
 import com.renleren.common.utils.Log
 import com.renleren.common.utils.UIL
 import com.renleren.common.utils.UrlUtils
@@ -25,6 +25,9 @@
 import com.zalletra.app.BaseApp
 import com.zalletra.common.ImageCache.Icon.*
 import com.zalletra.services.EntityRepository
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import pt.beware.RouteCore.Utils
 
 class ImageCache(val context: Context) {
@@ -32,6 +35,10 @@
 
     companion object {
         private val TAG = "ImageCache"
+        // Marks a blurred image that is still being written; such a file is never loaded.
+        private val PARTIAL_SUFFIX = ".partial"
+        // Shared by all instances, because init can replace the instance while a save is running.
+        private val blurredFileLock = Any()
         @JvmStatic fun init(context: Context) { instance = ImageCache(context) }
         @JvmStatic lateinit var instance: ImageCache
     }
@@ -92,7 +99,8 @@
 
     /**
      * A memory hit returns an already completed task; a missing background URL yields a cancelled
-     * task.
+     * task. A saved blurred file that cannot be loaded is not an error by itself: the image is
+     * blurred again from its source, and the task faults only if that fails too.
      */
     fun getBlurredLocationImage(context: Context): Task<Bitmap> {
         getCachedBlurredLocationImage()?.let {
@@ -102,8 +110,8 @@
         val locationImageUrl: String? = getLocationImageUrl()
 
         return if (locationImageUrl != null)
-            // onSuccess runs only if blurring succeeded, so a failed load leaves the cache
-            // untouched.
+            // onSuccess runs only if the saved file was loaded or blurring succeeded, so a failure
+            // leaves the cache untouched.
             getBlurredImage(context, locationImageUrl).onSuccess { task ->
                 cache.put("blurred_city_image", task.result)
                 task.result
@@ -117,6 +125,10 @@
     private fun getLocationImageUrl(): String? =
             EntityRepository.getEntity()!!.multimediaBackground
 
+    /**
+     * Prefers the saved blurred file, and blurs the image at the url if that file is missing or
+     * cannot be loaded.
+     */
     private fun getBlurredImage(context: Context, url: String): Task<Bitmap> {
         // /some/path/picture.png => picture_blurred.png
         val imagePath: CharSequence = UrlUtils.getLastSegmentOfURL(url)
@@ -124,17 +136,65 @@
         val fullPath = Utils.getFullPath(imagePath.replaceFirst("(\\.\\w+)\\z".toRegex(), "_blurred.png"))!!
         if (fullPath.exists()) {
             Log.i(TAG, "Cached Blurred image exists ${fullPath.absolutePath}")
-            return UIL.loadTask(UIL.getUri(fullPath), -1, -1)
+            return UIL.loadTask(UIL.getUri(fullPath), -1, -1).continueWithTask { task ->
+                // A cancelled load says nothing about the file, so it is passed on as it is.
+                if (task.isCancelled || task.result != null) {
+                    task
+                } else {
+                    // The file is not deleted here; a successful save replaces it.
+                    Log.i(TAG, "Cached Blurred image is unreadable ${fullPath.absolutePath}")
+                    generateBlurredImage(context, url, fullPath)
+                }
+            }
         } else {
-            Log.i(TAG, "Generating Blurred image")
-            return Task.callInBackground {
-                // Throwing here faults the task, so the caller's onSuccess is skipped.
-                val image = UIL.getImage(url, 0, 0) ?: throw RuntimeException("Failed to load image to blur from '$url'")
-                val blurredBitmap = blur(context, image)
-                // The written file is what the exists check above finds on later calls.
-                blurredBitmap.writeToFileInBackground(fullPath)
-                blurredBitmap
-            }
-        }
-    }
+            return generateBlurredImage(context, url, fullPath)
+        }
+    }
+
+    /**
+     * The returned task completes with the blurred bitmap and does not wait for the save.
+     */
+    private fun generateBlurredImage(context: Context, url: String, target: File): Task<Bitmap> {
+        Log.i(TAG, "Generating Blurred image")
+        return Task.callInBackground {
+            // Throwing here faults the task, so the caller's onSuccess is skipped.
+            val image = UIL.getImage(url, 0, 0) ?: throw RuntimeException("Failed to load image to blur from '$url'")
+            val blurredBitmap = blur(context, image)
+            // The saved file is what the exists check in getBlurredImage finds on later calls.
+            Task.callInBackground { saveBlurredImage(blurredBitmap, target) }
+            blurredBitmap
+        }
+    }
+
+    /**
+     * Writes to a partial file first and renames it to the target only when it is complete. A
+     * failure is logged and not thrown, because the caller already has the bitmap.
+     */
+    private fun saveBlurredImage(bitmap: Bitmap, target: File) {
+        synchronized(blurredFileLock) {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            val saved = try {
+                target.parentFile?.mkdirs()
+                writePng(bitmap, partial) && partial.renameTo(target)
+            } catch (e: IOException) {
+                Log.i(TAG, "Writing Blurred image failed: ${e.message}")
+                false
+            }
+            if (!saved) {
+                partial.delete()
+                Log.i(TAG, "Blurred image was not saved ${target.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Returns false if the bitmap could not be compressed; compress does not throw in that case.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean =
+            FileOutputStream(file).use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // The data must reach storage before the rename makes the file visible.
+                stream.fd.sync()
+                compressed
+            }
 }
